The auth screen's switches between the login form, the forgotten ID/password form and the mail-sent panel are three near copies of one animation, and nothing keeps track of what is running. A switch or the intro continues after the view is destroyed, and two overlapping switches between login and forgotten ID/password can leave both forms hidden.

Please rework this so the switching rules are stated once. Any animation still running when the view goes away should reach its final state immediately. A switch that starts during another should begin from that one's finished state, with input blocked until the last one ends. Timing and looks of an undisturbed switch stay the same.

The three callback methods showForgetIdPassword, showLogin and showSendMailComplete each build their own ValueAnimator from 0f to 1f, give it 200 ms and a LinearInterpolator, and attach an update listener and an AnimatorListenerAdapter. The shape is identical every time: the incoming part becomes View.VISIBLE at the start, the two alphas move in opposite directions, and at the end the outgoing part becomes View.GONE and shouldBlock is cleared. Only the view model properties differ, yet every rule about the animation is written out three times.

The copying is tedious, but the real trouble is that every animator is a throwaway. It is created inside apply, started on the last line and then forgotten. The intro does the same with its AnimatorSet. Nothing in the fragment can say whether something is running, so nothing can stop it or wait for it.

The first consequence shows when the view is destroyed. onDestroyView does nothing except call super, so an animator in flight keeps ticking and keeps writing to the view model. Suppose showForgetIdPassword starts and the view goes away 50 ms later. The value is then 0.25, with inputContainerAlpha at 0.75 and forgetContainerAlpha at 0.25. Today the remaining 150 ms still play out, and only then does the listener set inputContainerVisibility to View.GONE and mode to FORGET. If a new view has been set up on the same view model in the meantime, those late writes land on top of its starting state.

The intro has the same weakness and lasts longer, since it plays a splash and then a slide in sequence. Its listeners also hold the fragment: I know that InitAnimationListener and InitAnimationUpdateListener both take a YLAuthFragment. If they read resources from it they probably fail once the fragment is detached, though that still has to be checked. Either way, a sequence that serves one view has no reason to outlive it.

The second consequence is overlap. Take showForgetIdPassword at time 0 and showLogin at 100 ms. At 100 ms showLogin sets inputContainerVisibility to View.VISIBLE, which it already is. At 200 ms the first animation ends and sets it to View.GONE, with mode FORGET. At 300 ms the second ends, sets forgetContainerVisibility to View.GONE and mode to LOGIN. Both containers are now gone and the user faces an empty screen in login mode. The view model's shouldBlock probably keeps this from happening in ordinary use, but the fragment itself has no defence, and the first animation clears that very flag at 200 ms while the second is still fading.

I want one private function, crossFade, that owns the animation, with the three callbacks describing only what differs. It takes three pieces of behaviour with the view model as receiver: showIncoming for the start, applyAlpha for each frame and settle for the end. Clearing shouldBlock moves into crossFade because all three do it. Setting mode stays with the callers, because showSendMailComplete deliberately leaves the mode alone. The file's header comment currently claims that each cross-fade sets the mode, which is not true of that method, so I correct it while describing the new rules.

I considered passing the LiveData properties themselves, one outgoing pair and one incoming pair. It reads nicely for the simple case, but showLogin also restores the send-mail form and hides the completion panel when it ends, so it would need an extra hook anyway. Lambdas cover all three cases evenly. They also keep the null handling as it is: each one is invoked through viewModel?, so a missing view model still means that nothing is written.

For tracking I keep a list, runningAnimators, filled by a small startTracked function that registers the animator, starts it and drops it from the list when it ends. Registration happens before start, so an animation that finished immediately would still remove itself correctly. The intro and the cross-fades both go through it. A separate formAnimator field holds the current switch, because crossFade needs to find exactly that one and must not disturb an intro.

On teardown the choice is between cancel and end. Cancel would freeze the alphas wherever they happen to be and then run the end listener, which gives a mixture such as an alpha of 0.25 on a container that counts as fully shown. End pushes the last value through the update listener first and then runs the end listener, so the view model holds the same state a completed switch leaves. In the 50 ms example, onDestroyView now takes inputContainerAlpha to 0 and forgetContainerAlpha to 1, hides the login container, sets mode to FORGET and clears shouldBlock, all before super.onDestroyView returns. Nothing is written afterwards.

ValueAnimator has a quirk to respect here: calling end on an animator that is not running starts it and then finishes it. A stale reference would therefore replay an old switch. That is why formAnimator is set to null in the end listener and why finished animators leave the list. The loop in onDestroyView walks over a copy, because each end call removes an element from the list during the iteration.

For overlap, crossFade ends the running switch before it builds the next. In the 100 ms example, the call to showLogin first completes the move to the forgotten ID/password form: the login container is gone, its alpha is 0 and mode is FORGET. The new fade then makes the login container visible again, raises its alpha from 0 and finishes 200 ms later with only the forget container gone and mode LOGIN. Ending the first switch clears shouldBlock, and the caller has probably just set it for the second, so crossFade sets it back to true in that case. It does so only when it actually cut another switch short, so a lone switch does not touch the flag until its end, as now.

An undisturbed switch must look the same. At value 0.25 showForgetIdPassword writes 0.75 and 0.25 today, and applyAlpha receives 0.75 and 0.25 with the same assignments. The duration remains 200, now held in CROSS_FADE_DURATION. The focus release stays ahead of the animation in each callback. The override names do not change, so whatever drives this callback interface is unaffected, and newInstance, which the auth activity uses to obtain the fragment, keeps its signature.

Two things I leave alone on purpose. If startInitAnimation is called twice in a row, both intros still run side by side as today; finishing the first one early would probably expose the login form before the second splash, which is worse. And a callback that arrives after the view has been destroyed still starts an animation. Preventing that would mean deciding when the fragment stops being the view model's callback, which is a separate question about ownership.

Tests should pin down the end states, not the frames. Starting showForgetIdPassword and destroying the view midway should leave mode at FORGET, the login container gone and shouldBlock false at once, with no later writes. Calling showLogin during that switch should finish with the login container visible at alpha 1 and the forget container gone, and shouldBlock should be true until the second fade ends. showSendMailComplete on its own should leave mode untouched, and showLogin after it should bring the send-mail form back at alpha 1. Destroying the view during the intro should run its listeners to completion, leaving nothing scheduled.

@@ -5,8 +5,10 @@
  * margins, colors) on the view model, which the layout reads through the binding; views are not
  * touched directly. The callback methods run value animators: one timed splash-then-slide sequence
  * at start, and short cross-fades between the login form, the forgot ID/password form and the
- * mail-sent panel. Each cross-fade sets the view model's mode and clears shouldBlock only once its
- * animation has ended.
+ * mail-sent panel. All cross-fades go through crossFade, which hides the outgoing part and clears
+ * shouldBlock only once its animation has ended; switches between the two forms also set the view
+ * model's mode at that point. Animations still running when the view is destroyed are taken
+ * straight to their final state.
  */
 package li.yapp.sdk.view.fragment
 
@@ -39,6 +41,11 @@
         private val TAG = YLAuthFragment::class.simpleName
 
         /**
+         * Length of a switch between two forms, in milliseconds.
+         */
+        private const val CROSS_FADE_DURATION = 200L
+
+        /**
          * フラグメントを生成して返却します
          * @return 生成したフラグメント
          */
@@ -58,6 +65,16 @@
      * call them throw if they run before that.
      */
     private lateinit var binding: FragmentAuthBinding
+
+    /**
+     * Every animation started through startTracked that has not ended yet.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * The cross-fade in progress, or null. It must not keep a finished animator, because calling
+     * end() on one would play it again.
+     */
+    private var formAnimator: Animator? = null
 
     /**
      * レイアウトを生成し、返却します
@@ -148,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends instead of cancels, so that the view model is left in a finished state and nothing
+        // writes to it later. Iterates over a copy because each animator removes itself on end.
+        runningAnimators.toList().forEach { it.end() }
         super.onDestroyView()
     }
 
@@ -220,10 +240,26 @@
         }
 
         // playSequentially starts the slide only after the splash animator has finished.
-        AnimatorSet().apply {
+        startTracked(AnimatorSet().apply {
             playSequentially(splashAnimator, animator)
-            start()
-        }
+        })
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that onDestroyView can finish it.
+     * @param animator 開始するアニメーター
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                runningAnimators.remove(animator)
+            }
+        })
+        // Registered before start() so that even an immediate end finds it in the list.
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -233,48 +269,19 @@
         // Focus and keyboard are released first so that no field in the fading form still holds
         // input.
         releaseFocus()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-
-            // A 200ms linear cross-fade. At value 0.25 the login form has alpha 0.75 and the
-            // forget form 0.25.
-            addUpdateListener { animation ->
-                (animation.animatedValue as? Float)?.let { value ->
-                    viewModel?.apply {
-                        inputContainerAlpha.value = 1f - value
-                        forgetContainerAlpha.value = value
-                    }
-                }
-            }
-
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-
-                    viewModel?.apply {
-                        // Made visible at the start so that the incoming container can be seen
-                        // while its alpha rises.
-                        forgetContainerVisibility.value = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-
-                    // The outgoing form is removed from layout, and mode changes, only after the
-                    // fade completes. shouldBlock is cleared here, so blocking lasts for the whole
-                    // transition.
-                    viewModel?.apply {
-                        inputContainerVisibility.value = View.GONE
-                        mode = YLAuthViewModel.Mode.FORGET
-                        shouldBlock = false
-                    }
-                }
-            })
-
-            start()
-        }
+        crossFade(
+                showIncoming = {
+                    forgetContainerVisibility.value = View.VISIBLE
+                },
+                applyAlpha = { outgoing, incoming ->
+                    inputContainerAlpha.value = outgoing
+                    forgetContainerAlpha.value = incoming
+                },
+                settle = {
+                    inputContainerVisibility.value = View.GONE
+                    mode = YLAuthViewModel.Mode.FORGET
+                }
+        )
     }
 
     /**
@@ -284,48 +291,26 @@
         // The mirror of showForgetIdPassword: the login form fades in while the forget container
         // fades out.
         releaseFocus()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-
-            addUpdateListener { animation ->
-                (animation.animatedValue as? Float)?.let { value ->
-                    viewModel?.apply {
-                        inputContainerAlpha.value = value
-                        forgetContainerAlpha.value = 1f - value
-                    }
-                }
-            }
-
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-
-                    viewModel?.apply {
-                        inputContainerVisibility.value = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-
+        crossFade(
+                showIncoming = {
+                    inputContainerVisibility.value = View.VISIBLE
+                },
+                applyAlpha = { outgoing, incoming ->
+                    inputContainerAlpha.value = incoming
+                    forgetContainerAlpha.value = outgoing
+                },
+                settle = {
                     // Besides hiding the forget container, this resets the send-mail form to
                     // visible and the completion panel to hidden. The next visit to the forget
                     // screen therefore shows the email form again.
-                    viewModel?.apply {
-                        forgetContainerVisibility.value = View.GONE
-                        sendMailContainerVisibility.value = View.VISIBLE
-                        sendMailContainerAlpha.value = 1f
-                        sendMailCompleteContainerVisibility.value = View.GONE
-                        sendMailCompleteContainerAlpha.value = 0f
-                        mode = YLAuthViewModel.Mode.LOGIN
-                        shouldBlock = false
-                    }
-                }
-            })
-
-            start()
-        }
+                    forgetContainerVisibility.value = View.GONE
+                    sendMailContainerVisibility.value = View.VISIBLE
+                    sendMailContainerAlpha.value = 1f
+                    sendMailCompleteContainerVisibility.value = View.GONE
+                    sendMailCompleteContainerAlpha.value = 0f
+                    mode = YLAuthViewModel.Mode.LOGIN
+                }
+        )
     }
 
     /**
@@ -335,16 +320,46 @@
         // Cross-fades within the forget container, from the send-mail form to the completion
         // panel, over 200ms.
         releaseFocus()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
+        crossFade(
+                showIncoming = {
+                    sendMailCompleteContainerVisibility.value = View.VISIBLE
+                },
+                applyAlpha = { outgoing, incoming ->
+                    sendMailContainerAlpha.value = outgoing
+                    sendMailCompleteContainerAlpha.value = incoming
+                },
+                settle = {
+                    // Mode is not changed here, so it stays FORGET.
+                    sendMailContainerVisibility.value = View.GONE
+                }
+        )
+    }
+
+    /**
+     * Runs one linear cross-fade. At a quarter of the way the outgoing part has alpha 0.75 and the
+     * incoming part 0.25. A cross-fade still in progress is finished first.
+     * @param showIncoming makes the incoming part visible, so it can be seen while its alpha rises
+     * @param applyAlpha receives the alpha of the outgoing and of the incoming part on each frame
+     * @param settle removes the outgoing part from layout once the fade has completed
+     */
+    private fun crossFade(
+            showIncoming: YLAuthViewModel.() -> Unit,
+            applyAlpha: YLAuthViewModel.(outgoing: Float, incoming: Float) -> Unit,
+            settle: YLAuthViewModel.() -> Unit
+    ) {
+        formAnimator?.let { running ->
+            running.end()
+            // Ending the earlier fade has cleared shouldBlock, but this one is only beginning.
+            viewModel?.shouldBlock = true
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CROSS_FADE_DURATION
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
                 (animation.animatedValue as? Float)?.let { value ->
-                    viewModel?.apply {
-                        sendMailContainerAlpha.value = 1f - value
-                        sendMailCompleteContainerAlpha.value = value
-                    }
+                    viewModel?.applyAlpha(1f - value, value)
                 }
             }
 
@@ -352,24 +367,20 @@
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
 
-                    viewModel?.apply {
-                        sendMailCompleteContainerVisibility.value = View.VISIBLE
-                    }
+                    viewModel?.showIncoming()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
 
-                    // Mode is not changed here, so it stays FORGET. Only the send form is hidden
-                    // and shouldBlock cleared.
-                    viewModel?.apply {
-                        sendMailContainerVisibility.value = View.GONE
-                        shouldBlock = false
-                    }
+                    formAnimator = null
+                    viewModel?.settle()
+                    // Cleared last, so blocking lasts for the whole transition.
+                    viewModel?.shouldBlock = false
                 }
             })
-
-            start()
-        }
+        }
+        formAnimator = animator
+        startTracked(animator)
     }
 }
